The random number screen only copies its result as one comma-separated line, which is awkward to paste into a spreadsheet column or a plain list. Let users long-press the copy button to copy one number per line, with its own confirmation message. A normal tap should behave as it does today.

Today the copy button has a single click listener, and copyResult puts resultText on the clipboard exactly as it stands. That text is the generated numbers joined with a comma and a space, which reads well on screen but pastes as a single line. Anyone who wants the numbers as a column has to split them by hand, and with a longer list that quickly becomes tedious.

I want a second gesture on the same button rather than a different separator for everyone, because people who tap the button now should keep getting the comma form. A separate button or a format switch would need layout work for what is a small variation on copying. The line form can be derived from resultText by replacing each comma-and-space pair with a newline, so no second copy of the numbers has to be kept in step. The clipboard code moves into a shared helper that takes the text and the toast message, so both gestures go through the same empty check and the same null check on the clipboard service.

With resultText "3, 7, 42", a tap puts "3, 7, 42" on the clipboard and shows 已复制结果, both now and afterwards. A long press has no handler of its own at present; with the new one it copies 3, 7 and 42 on three separate lines and shows a toast saying there is one number per line. A single number such as "-5" contains no separator, so both gestures copy the same text and its minus sign is untouched.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the comma form would overwrite the lines just copied. Before anything is generated resultText is empty, the replacement leaves it empty, and the helper returns without touching the clipboard. A test should pin down the clipboard text for both gestures, plus the empty case.

@@ -86,6 +86,11 @@
 
         find(R.id.tv_generate).setOnClickListener(v -> generate());
         tvCopy.setOnClickListener(v -> copyResult());
+        // Returning true consumes the long press, so the plain copy does not run after it.
+        tvCopy.setOnLongClickListener(v -> {
+            copyResultAsLines();
+            return true;
+        });
 
         // The activity starts in repeat-allowed mode with copying disabled, because resultText is
         // still empty.
@@ -212,16 +217,25 @@
     }
 
     private void copyResult() {
-        // Guards the clipboard write in case the listener fires while no result exists.
-        if (TextUtils.isEmpty(resultText)) {
+        copyText(resultText, "已复制结果");
+    }
+
+    private void copyResultAsLines() {
+        // resultText is joined with a comma and a space, so "3, 7, 42" becomes three lines.
+        copyText(resultText.replace(", ", "\n"), "已复制结果（每行一个）");
+    }
+
+    private void copyText(String text, String message) {
+        // Guards the clipboard write in case a listener fires while no result exists.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
             return;
         }
-        cm.setPrimaryClip(ClipData.newPlainText("random_number", resultText));
-        showToast("已复制结果");
+        cm.setPrimaryClip(ClipData.newPlainText("random_number", text));
+        showToast(message);
     }
 
     private int parseInt(String raw, int fallback) {
